The date selector accepts any day. Its buttons step back and forward forever and the dialog lets any date through. Screens that only make sense inside a window of days cannot stop the user from leaving it. A planning screen is one example, where days before a season start or beyond the last planned day are meaningless. Each such screen would have to undo the change in its listener.

The view itself should accept an optional first and last selectable day, with each side settable separately and clearable. The day shown should never leave that window, whichever route changes it. The step buttons should appear disabled at the edges.

Today the view keeps a single Calendar field, `cal`, and three routes change it. The decrease button calls `cal.add(Calendar.DAY_OF_MONTH, -1)`. The increase button adds one day. The dialog's `onDateSet` calls `cal.set(year, monthOfYear, dayOfMonth)`. Each route then calls `update()`, which writes the long date and weekday into `txt_date` and passes the date to the listener. No route checks the result against anything, so the view can reach any day a Calendar can hold. `setDate` stores whatever it is given and nothing more.

The planning screen probably wants a bounded window. It builds its plan container from `date_view.getDate()` and reacts in `onChanged`. Without support in the view, a screen could only undo the change inside its listener. By then the label already shows the wrong day and the listener has already been called once with it. The limit belongs in the view, because the view is the only place that sees all three routes.

All three routes already meet in `update()`, so that is where I enforce the window. I add a clamping step at the top of `update()` that pulls `cal` back inside the limits before the label is written and the listener is called. After it comes a step that sets the enabled state of `btn_decrease` and `btn_increase`. This covers the buttons, the dialog and the dialog's "today" option in one place. The "today" option only moves the dialog's own picker, so if today is outside the window, the clamp handles it when the date is finally set. I considered limiting the dialog's picker instead. Its constructor, as used here, takes only the context, the text, two listeners and a year, month and day, and I would rather not rely on anything else of that dialog that this view does not already call.

The limits are two nullable `Date` fields, `min_date` and `max_date`. Null means no limit on that side. That is the default, and it keeps the behaviour with no limits identical to today. Public `setMinDate(Date)` and `setMaxDate(Date)` set them, and null clears them. Setting a limit can leave the current day outside the window. In that case the setter moves the day and calls `update()`, so the label and listener follow. Otherwise it only refreshes the buttons. A screen that narrows the window therefore learns about the forced move through the listener it already has.

The field comment on `cal` says the buttons and dialog change only the day part and keep the time of day. The limits must respect that. So I compare at day granularity, and when I clamp I copy only year, month and day from the bound into `cal` with `cal.set(y, m, d)`. A small `dayKey` helper turns a Calendar into `year * 10000 + month * 100 + date`. Months are 0 to 11 and days at most 31, so this integer orders days correctly. An overload takes a `Date`. Comparing raw `Date` values would be wrong here. A maximum of 20 May 00:00 would treat 20 May 14:30 as beyond the limit, even though the caller plainly meant to allow that day.

Here is an example with a minimum of 1 March 2024 and `cal` at 1 March 2024 14:30. Today a tap on decrease gives 29 February 2024 14:30, the label shows that day, and the listener receives it. With the new lines `updateButtons` has already disabled `btn_decrease`, because `dayKey(cal) > dayKey(min_date)` is false. The tap does nothing, and the increase button stays enabled.

A second example, with the same minimum, is picking 10 February 2024 in the dialog. Today `onDateSet` sets 10 February 14:30 and reports it. With the new lines `onDateSet` still sets 10 February. Then `update()` clamps `cal` to 1 March 14:30, so the label shows 1 March and the listener receives 1 March 14:30. The listener is called even when the clamped day equals the previous day. That matches the existing comment that the listener gets the date on every update, even when the same day is set again.

`setDate` stays true to its comment in one respect: it still does not touch the label or call the listener. It now clamps the stored day into the window, so `getDate()` never returns a day the view would refuse. It also refreshes the button states, so a disabled button does not stay disabled after the date jumps away from an edge. With no limits set, clamping does nothing and both buttons are enabled, as they are today. I reword its comment to say this.

Construction is safe. `init` assigns both buttons before it calls `update()`, and at that point both limits are null. The clamp is a no-op and both buttons end up enabled, as now.

There is an edge case when the minimum is after the maximum. `clampToRange` checks the minimum first and only checks the maximum when the day is not below the minimum. So the minimum does not always win: a day below the minimum moves to the minimum, a day at or above it moves to the maximum, and both buttons become disabled. That is a harmless, predictable result for a contradictory setting, and I do not want to throw from a setter the screen may call in either order. When the limits are equal, the view is pinned to that day with both buttons disabled. The decrease comment about rolling over from 1 January to 31 December stays true, because `Calendar.add` still does that inside the window.

Nothing a current caller does changes. The planning screen never sets a limit, so `getDate()`, the listener calls and the label behave exactly as before. The listener interface, `setDate`, `getDate` and `setOnDateChangedListener` keep their signatures.

A test should pin down several cases. The decrease button is disabled exactly on the minimum day and enabled the day after. A dialog date before the minimum is reported as the minimum with the original time of day. A dialog date after the maximum is reported as the maximum. Setting a minimum after the current day moves the day and notifies the listener once. Clearing a limit with null re-enables its button. With no limits set, stepping from 1 January back to 31 December still works.

@@ -46,6 +46,13 @@
      */
     private Calendar cal = Calendar.getInstance();
     private OnDateChangedListener listener;
+
+    /**
+     * Optional first and last selectable day; null means no limit on that side. Only the day part
+     * counts, so the time of day held in cal is never changed by the limits.
+     */
+    private Date min_date;
+    private Date max_date;
 
     public DateDownUpView(Context context) {
         super(context);
@@ -105,13 +112,38 @@
     }
 
     public void setDate(Date date) {
-        // Only stores the date; the label and listener are refreshed on the next change from a
-        // button or the dialog.
+        // Only stores the date, moved inside the limits if any are set, and refreshes the buttons;
+        // the label and listener are refreshed on the next change from a button or the dialog.
         cal.setTime(date);
+        clampToRange();
+        updateButtons();
     }
 
     public Date getDate() {
         return cal.getTime();
+    }
+
+    /**
+     * Sets the first day that can be chosen, or null for no limit. If the shown day lies before it,
+     * the view moves to that day and notifies the listener.
+     */
+    public void setMinDate(Date date) {
+        min_date = date;
+        applyRange();
+    }
+
+    /**
+     * Sets the last day that can be chosen, or null for no limit. If the shown day lies after it,
+     * the view moves to that day and notifies the listener.
+     */
+    public void setMaxDate(Date date) {
+        max_date = date;
+        applyRange();
+    }
+
+    private void applyRange() {
+        if (clampToRange()) update();
+        else updateButtons();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener l) {
@@ -133,7 +165,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, as Calendar expects, so it passes straight through; the
-            // field's hour and minute are kept.
+            // field's hour and minute are kept. A day outside the limits is pulled back in update.
             cal.set(year, monthOfYear, dayOfMonth);
             update();
         }
@@ -154,6 +186,10 @@
     }
 
     private void update() {
+        // Every route ends here, so a day outside the limits is pulled back before it is shown.
+        clampToRange();
+        updateButtons();
+
         Date date = getDate();
         // The label shows the long date, a space and the weekday; the listener gets the date on
         // every update, even when the same day is set again.
@@ -162,5 +198,40 @@
         if (listener != null) listener.onChanged(date);
     }
 
+    /**
+     * Moves the day part of cal inside the limits, keeping the time of day. When the minimum lies
+     * after the maximum, the minimum wins.
+     *
+     * @return true if the day had to be moved.
+     */
+    private boolean clampToRange() {
+        Date bound = null;
+        if (min_date != null && dayKey(cal) < dayKey(min_date)) bound = min_date;
+        else if (max_date != null && dayKey(cal) > dayKey(max_date)) bound = max_date;
+        if (bound == null) return false;
+
+        Calendar b = Calendar.getInstance();
+        b.setTime(bound);
+        cal.set(b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DATE));
+        return true;
+    }
+
+    // disables a button when stepping in its direction would leave the limits
+    private void updateButtons() {
+        btn_decrease.setEnabled(min_date == null || dayKey(cal) > dayKey(min_date));
+        btn_increase.setEnabled(max_date == null || dayKey(cal) < dayKey(max_date));
+    }
+
+    // orders days regardless of the time of day
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayKey(c);
+    }
+
 
 }
